When someone taps the watch-ad row before the rewarded video has loaded, or after a load has failed, they get a loading hint and nothing else happens. No new load starts. They have to keep tapping and hope that a load started elsewhere finishes in time.

A tap that finds no ad ready should start a load if none is already in progress. The ad should then open as soon as it arrives, with no second tap. It must not open once the user has left the task center.

Right now `onWatchAdClick` only handles two cases once the pending-reward and daily-cap checks pass. If `rewardedVideoAd.isLoaded()` is true, it calls `show()`. Otherwise it shows `task_center_ad_loading_tips` and returns. The comment there says so plainly: no load is started from here. `onRewardedVideoAdFailedToLoad` only logs in debug builds and schedules no retry. So after a failed load the button keeps showing the hint until `loadRewardedAd` happens to run again. `onRewardedVideoAdLoaded` is empty, so a load that finishes after a tap does nothing for the user who asked for it.

I want the tap to record that the user is waiting, make sure a load is on its way, and let the load callback finish the job. That needs three bits of state. The first is whether a request is in flight, so repeated taps do not send several `loadAd` calls. The second is whether a tap is waiting for the ad. The third is whether the page is in front, so a late load cannot pop a video over the login screen or another app.

I could reuse `isLoaded()` alone and call `loadRewardedAd` on every tap. But the hint invites repeated tapping, and each tap would then fire a new request. A dedicated `adLoading` flag is cheap. I set it in `loadRewardedAd` only inside the `AdConfig.initialized` branch. If initialization has not happened, no request goes out, the flag stays false, and the next tap tries again. Both load callbacks clear it.

For "in front" I add an `inFront` flag set in `onResume` and cleared in `onPause`. This follows the same rule the receivers use: updates reach the page only while it is resumed. `onPause` also drops any waiting tap. Otherwise, coming back to the page later would open an ad the user asked for minutes ago. A failed load drops the waiting tap too. The failure comment has to change, because the next tap now starts a new load by itself instead of waiting for one to happen.

When the ad arrives, `onRewardedVideoAdLoaded` shows it only if a tap is waiting and the page is in front. It clears the waiting flag first. It then repeats the two checks the click made: `hasPendingReward()` and `getDailyWatchAdCount() < 3`. Either can change while the load is in flight, for example if another reward is queued. If either check now fails, the ad stays loaded for a later tap. I do not open a dialog from the callback, because the user was not asking about the cap at that moment.

Take a user with a count of 1, no pending reward, and no ad loaded. Today a tap gives the hint, and further taps give the hint again until something else loads an ad. With the new lines, the first tap gives the hint, sets the waiting flag and sends one request. A second tap during the load gives the hint but sends no request, because `adLoading` is true. When `onRewardedVideoAdLoaded` fires with the page resumed, the video opens. The reward flow through `rewardPending` is unchanged.

Now take the same tap followed by a failed load. Today the user is stuck with the hint. With the new lines, `adLoading` and the waiting flag both clear. The next tap starts a fresh load and waits again. If the user presses home while the load runs, `onPause` clears the waiting flag, so the later load only leaves an ad ready for the next visit.

A test should check five things. Repeated taps during a load cause a single `loadAd` call. A load that completes after `onPause` does not call `show()`. A load that completes while the count is already 3 does not call `show()`. A tap after a failure starts a new request. The existing daily-cap and pending-reward branches of the click should behave exactly as before.

@@ -45,6 +45,16 @@
      */
     private boolean rewardPending = false;
     /**
+     * True while a load request is in flight, so a watch click does not start a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when a watch click finds no ad ready. onRewardedVideoAdLoaded then shows the ad without
+     * a second click, as long as the page is still in front.
+     */
+    private boolean showAdWhenLoaded = false;
+    private boolean inFront = false;
+    /**
      * New receiver instances are made on every resume. These fields keep the current ones so that
      * unregisterReceivers removes exactly those.
      */
@@ -71,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         registerReceivers();
         rewardedVideoAd.resume(context);
         // Rebinds the balance and every row on each resume, so changes made on screens opened from
@@ -80,6 +91,10 @@
 
     @Override
     public void onPause() {
+        inFront = false;
+        // A click still waiting for its ad is dropped, so the video never opens over another
+        // screen or on a later return.
+        showAdWhenLoaded = false;
         unregisterReceivers();
         rewardedVideoAd.pause(context);
         super.onPause();
@@ -132,11 +147,17 @@
             // The cap of three is counted in onRewardedVideoAdClosed, not here, so an ad closed
             // before its reward does not use up a slot.
             if (DailyTaskStore.getDailyWatchAdCount() < 3) {
-                // If the load has not finished or has failed, the user gets a loading hint and
-                // must click again; no load is started from here.
+                // If the load has not finished or has failed, the user gets a loading hint, a
+                // load is started when none is in flight, and the ad is shown as soon as it
+                // arrives, so no second click is needed.
                 if (!rewardedVideoAd.isLoaded()) {
                     ToastUtils.show(context, R.string.task_center_ad_loading_tips);
+                    showAdWhenLoaded = true;
+                    if (!adLoading) {
+                        loadRewardedAd();
+                    }
                 } else {
+                    showAdWhenLoaded = false;
                     rewardedVideoAd.show();
                 }
             } else {
@@ -262,13 +283,23 @@
         // Ads are requested only after the shared AdConfig flag reports that initialization is
         // done.
         if (AdConfig.initialized.get()) {
+            adLoading = true;
             rewardedVideoAd.loadAd(AdConfig.adUnitId, new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        // A click that found no ad ready is answered here. The pending-reward and daily-cap checks
+        // run again, because either may have changed while the load was in flight.
+        if (showAdWhenLoaded && inFront) {
+            showAdWhenLoaded = false;
+            if (!UserManager.getInstance().hasPendingReward()
+                    && DailyTaskStore.getDailyWatchAdCount() < 3) {
+                rewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
@@ -307,8 +338,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Failures are only logged in debug builds and no retry is scheduled. The watch button
-        // keeps showing the loading hint until loadRewardedAd runs again.
+        adLoading = false;
+        // A waiting click is dropped, so a later successful load does not open the ad unasked.
+        showAdWhenLoaded = false;
+        // Failures are only logged in debug builds and no retry is scheduled. The next watch
+        // click shows the loading hint again and starts a new load.
         if (AppParams.debug) {
             Log.d("TaskCenterPresenter", "load ad fail for " + i);
         }
